The lock question can only be answered by tapping the on-screen digits. Someone on a tablet with a keyboard, a number pad or a remote with digits has to reach for the screen, because typed digits do nothing here. Typing a digit should count exactly like tapping it, with the on-screen key shown as pressed while the hardware key is held. Holding a key must enter its digit only once, and digits without an on-screen key, like all other keys, should behave as before. Also, an extra digit after a complete, correct answer must no longer be announced as an error.

The dialog takes its answer through one route today: a click on a child of the number layouts reaches answerClickListener, which reads the label of the clicked TextView and hands its first character to onDigitInput. Nothing in this class looks at key events, so a digit typed on a keyboard goes to whatever the parent dialog does with it, which is probably nothing. The question is a multiplication with a numeric answer, so a number row or a number pad is the natural way to answer it when one is attached.

The first decision is where a typed digit should join the existing flow. I could call onDigitInput straight from a key handler, but the listener does more than that: it ignores input while answerLocked is set and announces a rejected digit for accessibility. A second caller would have to repeat both, and the two could drift apart. Clicking the on-screen key that carries the digit gives the typed digit the same path as a tap, including the announcement, which then comes from the key view.

For that I need to get from a character to its key view. The label already defines which digit a key enters, so setupNumberLayout is the right place to record it: as it wires each child, it also remembers TextView children under the first character of their label. Only labels starting with 0 to 9 are recorded. If two keys carried the same digit, the first one found would stay, which is harmless because both would enter the same character.

A consequence is that a hardware digit is accepted only if the screen offers it too. I find that right: the keyboard becomes another way to press the keys that exist, not a separate input with its own rules. If a layout lacks some digit, typing it falls through to the parent's handling exactly as it does now. The same holds if setupNumberLayout is taken over by its dispatch check and never fills the map.

To decide which digit was typed I use the character the event produces rather than a table of key codes. A table would need both the number row and the number pad, and it would treat Shift plus a number key as a digit even where that combination types a symbol. Layouts whose number row needs Shift to give digits would be wrong the other way round. getUnicodeChar takes the modifier state into account, and because the map holds only the characters 0 to 9, any other result finds no entry.

The number pad benefits in the same way. With Num Lock on it yields digits and they are entered; with it off it normally yields no digit, the lookup returns null, and the event goes to super so that navigation keeps working. Back, arrows and Enter take that same branch, so closing the dialog or moving between keys is left to the inherited code.

Auto-repeat needs care, because here a repeated digit is judged as the next digit of the answer. Take mResult as "42" and a user who holds 4 a moment too long. The first event fills answerView1, and a repeat would be compared with 2, rejected, and start the wrong-answer sequence. So only an event with a repeat count of zero clicks the key, while repeats are consumed silently. It also means that a digit key already held down when the dialog appears does not count as an answer through its repeats.

Without some feedback on the keypad, typing would feel detached from the screen, so the matching key is drawn as pressed while the hardware key is down. I track these views by key code rather than by character. If Shift or Num Lock changes between press and release, the release event may produce a different character, but its key code is the same, so the right view is still released. A key up for anything not tracked goes to super.

There is one way for a release to go missing. A correct final digit closes the dialog 300 ms later, and a user may still be holding the key at that moment, so the key up lands elsewhere. The view would then stay marked as pressed if the same dialog object were shown again. Clearing the held keys in onStop covers this, whichever way the dialog goes away.

Looking at the listener also turns up a flaw that fast typing makes more likely. The comment on onDigitInput says that once every digit is in, further digits return false. The listener treats every false as a rejected digit and announces the error string. With mResult "42", entering 4, 2 and another 2 within the 300 ms before the dialog closes tells a screen reader user that the answer is wrong, and then the dialog reports success.

I want that extra digit ignored for taps and typing alike, so the check belongs in the listener, next to the answerLocked test. Setting answerLocked on success would also silence it, but that flag is documented as lasting from a wrong answer until its fade ends, and stretching it to mean something else makes it harder to reason about. Comparing the length of inputAnswer with mResult says directly what is meant. onDigitInput keeps its own refusal, which does no harm.

With the new behaviour, typing 4 and then 2 against "42" clicks both on-screen keys, fills the two answer views and succeeds after the usual delay. Typing 5 first clicks the 5 key and gives the same error colour, fade and announcement as tapping it. A digit typed during that fade is consumed but enters nothing, since the listener returns while answerLocked is set.

Callers need no change. They construct the dialog with a context and set a callback, or set a jump URL, and none of those signatures or their effects move; a typed answer simply reaches the callback they already supply. What remains is commentary: the file header speaks only of tapped digits, and the note on $ipChange claims that every method starts with the dispatch check. The new methods have no assigned keys, and I would rather say so than make up numbers that might clash, so that note has to name the exception.

Tests should pin down that typing the two digits of the answer reports success once, and that number row and number pad events behave alike when both produce a digit. A key down with a repeat count above zero must leave the answer as it is. The matching key should be pressed after the down event and released after the up event or after the dialog stops. An extra digit after a complete answer should cause no announcement, and a key that yields no digit must still get the inherited handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks a multiplication question written in Chinese numerals and takes
- * the two-digit answer one tapped digit at a time. onCreate inflates the layout, init wires every
- * digit key to one shared click listener, and resetQuestion draws the numbers and clears the
- * answer. Each tap goes through onDigitInput, which checks it against the matching character of
+ * the two-digit answer one digit at a time, tapped on screen or typed on a hardware keyboard.
+ * onCreate inflates the layout, init wires every digit key to one shared click listener, and
+ * resetQuestion draws the numbers and clears the answer. onKeyDown turns a typed digit into a
+ * click on the on-screen key with that label, so both kinds of input share one path.
+ * Each digit goes through onDigitInput, which checks it against the matching character of
  * mResult. A fully correct answer reports onSuccess and closes the dialog after 300 ms. A wrong
  * digit runs showWrongAnswer, which reports onFail, fades the error, and draws a new question when
  * the fade ends; answerLocked blocks taps meanwhile.
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     /**
      * When AndroidInstantRuntime.support accepts this handler for a method's key, that method
      * passes its arguments to ipc$dispatch and returns without running its own body; every method
-     * and anonymous class here starts with the same check.
+     * and anonymous class here starts with the same check, except the hardware keyboard methods
+     * from rememberDigitKey to onStop, which have no key and always run their own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -86,6 +90,18 @@
      * and a new question is drawn.
      */
     private boolean answerLocked;
+
+    /**
+     * The on-screen key for each digit character from '0' to '9', filled by setupNumberLayout. A
+     * typed digit is accepted only when it has an entry here.
+     */
+    private SparseArray<TextView> digitKeys = new SparseArray<TextView>();
+    /**
+     * On-screen keys drawn as pressed because a hardware key is held down, stored under the code
+     * of that hardware key. The code stays the same until release, while the character it types
+     * may change with Shift or Num Lock.
+     */
+    private SparseArray<TextView> heldKeys = new SparseArray<TextView>();
 
     private ILock.IVertifyCallback vertifyCallback;
     private boolean showCloseButton = true;
@@ -236,12 +252,15 @@
                 return;
             }
 
-            if (answerLocked) {
+            // A complete answer is already accepted and only waits to be reported, so a further
+            // digit is ignored instead of being announced as an error.
+            if (answerLocked || inputAnswer.length() >= mResult.length()) {
                 return;
             }
 
             String answer = ((TextView) v).getText().toString();
-            // A rejected digit is also announced for accessibility with the error string.
+            // A rejected digit is also announced for accessibility with the error string. For a
+            // typed digit, v is the on-screen key that onKeyDown clicked.
             if (!onDigitInput(answer.charAt(0))) {
                 if (v != null) {
                     v.announceForAccessibility(v.getResources().getString(R.string.child_lock_answer_error));
@@ -255,7 +274,7 @@
      * mResult "42", tapping 4 shows it in answerView1, then tapping 2 fills answerView2 and, 300
      * ms later, reports success and closes. Tapping 5 first paints it in the error colour in
      * answerView1 and starts showWrongAnswer at once. Once every digit is in, further digits
-     * return false and change nothing.
+     * return false and change nothing; answerClickListener already drops them before this call.
      */
     private boolean onDigitInput(char digit) {
         IpChange ipChange = $ipChange;
@@ -333,6 +352,81 @@
         return result;
     }
 
+    /**
+     * Records an on-screen key under the first character of its label, which is the character
+     * answerClickListener enters for it. Labels that do not start with 0 to 9 are skipped, and
+     * the first key found for a digit is kept.
+     */
+    private void rememberDigitKey(TextView key) {
+        CharSequence label = key.getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        char digit = label.charAt(0);
+        if (digit >= '0' && digit <= '9' && digitKeys.get(digit) == null) {
+            digitKeys.put(digit, key);
+        }
+    }
+
+    /**
+     * Returns the on-screen key for the digit this event types, or null if it types no digit or
+     * the layout has no key for it. The typed character is used rather than the key code, so the
+     * number row, the number pad and Shift all follow the keyboard's own layout.
+     */
+    private TextView findDigitKey(KeyEvent event) {
+        return digitKeys.get(event.getUnicodeChar());
+    }
+
+    /**
+     * Treats a typed digit as a click on its on-screen key and draws that key as pressed until
+     * the hardware key is released. All other keys keep their inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        TextView key = findDigitKey(event);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated events. They are consumed without a click, because a second
+        // click would be checked as the next digit of the answer.
+        if (event.getRepeatCount() == 0) {
+            heldKeys.put(keyCode, key);
+            key.setPressed(true);
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pressed look that onKeyDown started for the same hardware key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        TextView key = heldKeys.get(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        heldKeys.remove(keyCode);
+        key.setPressed(false);
+        return true;
+    }
+
+    /**
+     * The last digit of a correct answer may still be held when the dialog closes, and its key up
+     * then never arrives here, so every held key is released now.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (int i = 0; i < heldKeys.size(); i++) {
+            heldKeys.valueAt(i).setPressed(false);
+        }
+        heldKeys.clear();
+    }
+
     private void notifySuccess() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28024")) {
@@ -548,6 +642,10 @@
                     }
                 }
                 view.setOnClickListener(answerClickListener);
+                // Only a TextView has a label, so only those can be matched to a typed digit.
+                if (view instanceof TextView) {
+                    rememberDigitKey((TextView) view);
+                }
             }
         }
     }
